The message summary fragment repeats itself in a way that makes changes risky. Each of its four active rows spells out the same steps for hiding the badge and setting the content and time. The bare numbers 0 to 3 stand for the categories in three separate switches, so a reader must match them up by hand to learn which row sends which type and opens which screen. Please simplify this so that the row rule is stated once and each category can be recognised wherever it is handled. Behaviour must stay exactly as it is now.

The success callback of msgLog fills four rows from four beans: adv, bag, discuss and shen. For every row it sets the badge visibility from the count and puts the bean's content and addtime into two text views. The rule that a count of 0 means View.GONE is written out four times, with only the view and bean names differing. Anyone who changes that rule has to find all four copies and get each one right, and a wrong digit in a name like content3 or time5 is easy to miss.

The second kind of repetition is less obvious. The categories are known only by the integers 0, 1, 2 and 3. onViewClicked picks one from the tapped view, a switch in dealnum turns it into the type parameter, and another switch, inside the success callback, turns it into a screen. Nothing connects case 2 in one place with case 2 in the others except the reader's memory. The comment above onViewClicked lists the numbers, but it does not say what they mean.

For the rows I want one private method, fillRow, that takes the badge view, the two text views, the count and the two texts. It holds the visibility rule and the two setText calls. Each row in the callback becomes one call naming its own views and bean, so what differs between rows is all that remains there, and the shared rule has a single home.

The bag row is the exception that shapes the signature. Its num2 is a plain View with no text, so it shows a marker and never a number. If fillRow also wrote the count, it would need a type check or a null argument just for that row. I prefer to leave the setText call on num1, num3 and num5 in the callback and let fillRow accept any View as the badge. The comment about num2 stays beside the call it explains.

I type the two text parameters as CharSequence because that is what TextView.setText takes. The beans probably return String for content and addtime, which passes straight through. The count is an int, in line with how the callback compares it with 0 and adds it into an int total. A null text behaves as before, since it reaches the same setText overload either way.

For the categories I add four private int constants: CATEGORY_ADV, CATEGORY_BAG, CATEGORY_DISCUSS and CATEGORY_SHEN, named after the bean getters the callback already uses. They keep the values 0 to 3. Because they are compile-time constants they work as case labels, so the switches keep their form and only the labels change. The one comment that speaks of Category 1 has to speak of the bag category instead, and the comment on onViewClicked should name categories rather than numbers.

An enum is the obvious alternative, and it could carry the type and the screen with each category. I decide against it here. The type values come from msgLogBean at the moment of the tap, except for bag, which always sends "2", and the bag screen needs a link id from the same bean. Enum members would need that bean handed to them, which is more machinery than four categories justify. Plain constants remove the guessing at very little cost.

The navigation switch sits inside an anonymous callback inside a method that already has a switch of its own, so the two tables are hard to tell apart. I move it into a private method, openCategory, and let onSuccess call it. The comment that a screen opens only after the server accepts the report stays at the call, because that is a fact about the callback and not about choosing a screen.

Timing matters for the bag screen. The present code reads getLink_id from msgLogBean when the response arrives, not when the row is tapped, and its comment says so. openCategory takes only the category and reads the same field when it is called, so the id is still the one in place at response time. Passing the bean or the id in from the tap would quietly change that. The null check around RedTopActivity.start stays as well, so a bag report accepted without loaded summaries still opens nothing.

Take a response with counts adv 2, bag 0, discuss 1 and shen 3. At present num1 gets the text 2 and is visible, num2 is GONE, num3 shows 1 and num5 shows 3, and the total is 2 + 0 + 1 + 3, which is 6. Under the new code the three setText calls give the same numbers, and fillRow compares 2, 0, 1 and 3 with 0 to give the same visibilities. The sum is computed from the beans as before, so it is still 6.

Now take a tap on ll2 once summaries are loaded. Today it calls dealnum(1), puts "2" under "type", and on success starts RedTopActivity with the bag's link id. With the constants it calls dealnum(CATEGORY_BAG), which is still 1, reaches the case that puts "2", and openCategory starts the same activity with the same id. A tap on ll5 likewise goes through 3 to the shen type and AuditListActivity, as it does now.

There is one small difference in order. The bag row currently sets its content before its visibility, while the other rows set visibility first, and fillRow uses the latter order for all of them. Both calls happen in the same callback run, one after the other, so the user sees no difference. I also keep fetching each bean just before its row is filled, so if a later bean were missing, the earlier rows would already have been written, exactly as now.

Nothing outside needs to follow. MainActivity creates the fragment with its default constructor and calls refreshMsg, and the generated binding calls onViewClicked; all three keep their signatures. The constants and both new methods are private. Rows ll4 and ll6 remain in the OnClick list without a case, so tapping them still does nothing, and I leave that alone because the request is for the same behaviour.

A test should pin down the row rule at its edge: a count of 0 hides the badge, a count of 1 shows it, and in both cases content and time are set, for the bag row as well as a numbered one. A second test should go through the four tappable rows and check the type sent and the screen opened, with bag sending "2" even when the bean carries another type. Those checks should pass equally against the present code, which is the real proof that this is only a simplification.

@@ -31,6 +31,14 @@
 import java.util.HashMap;
 
 public class MainChild4Fragment extends BaseFragment {
+
+    /**
+     * Categories passed to dealnum, one for each row that reacts to a tap.
+     */
+    private static final int CATEGORY_ADV = 0;
+    private static final int CATEGORY_BAG = 1;
+    private static final int CATEGORY_DISCUSS = 2;
+    private static final int CATEGORY_SHEN = 3;
 
 
     /**
@@ -124,23 +132,23 @@
 
 
     /**
-     * Maps the tapped row to a category index for dealnum: ll1 gives 0, ll2 gives 1, ll3 gives 2
-     * and ll5 gives 3.
+     * Maps the tapped row to its category for dealnum: ll1 is adv, ll2 is bag, ll3 is discuss
+     * and ll5 is shen.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll1:
-                dealnum(0);
+                dealnum(CATEGORY_ADV);
                 break;
             case R.id.ll2:
-                dealnum(1);
+                dealnum(CATEGORY_BAG);
                 break;
             case R.id.ll3:
-                dealnum(2);
+                dealnum(CATEGORY_DISCUSS);
                 break;
             case R.id.ll5:
-            dealnum(3);
+                dealnum(CATEGORY_SHEN);
                 break;
         }
     }
@@ -168,25 +176,21 @@
                 msgLogBean = JsonUtils.parseByGson(beanTwo, MsgLogBean.class);
                 MsgLogBean.AdvBean advBean = msgLogBean.getAdv();
                 num1.setText(advBean.getNum() + "");
-                num1.setVisibility(advBean.getNum() == 0 ? View.GONE : View.VISIBLE);
-                content.setText(advBean.getContent());
-                time.setText(advBean.getAddtime());
+                fillRow(num1, content, time, advBean.getNum(),
+                        advBean.getContent(), advBean.getAddtime());
                 MsgLogBean.BagBean bagBean = msgLogBean.getBag();
-                content2.setText(bagBean.getContent());
                 // num2 is a plain View with no text, so this category only shows or hides a
                 // marker, never a number.
-                num2.setVisibility(bagBean.getNum()==0?View.GONE:View.VISIBLE);
-                time2.setText(bagBean.getAddtime());
+                fillRow(num2, content2, time2, bagBean.getNum(),
+                        bagBean.getContent(), bagBean.getAddtime());
                 MsgLogBean.DiscussBean discussBean = msgLogBean.getDiscuss();
                 num3.setText(discussBean.getNum() + "");
-                num3.setVisibility(discussBean.getNum() == 0 ? View.GONE : View.VISIBLE);
-                content3.setText(discussBean.getContent());
-                time3.setText(discussBean.getAddtime());
+                fillRow(num3, content3, time3, discussBean.getNum(),
+                        discussBean.getContent(), discussBean.getAddtime());
                 MsgLogBean.ShenBean shenBean = msgLogBean.getShen();
                 num5.setText(shenBean.getNum() + "");
-                num5.setVisibility(shenBean.getNum() == 0 ? View.GONE : View.VISIBLE);
-                content5.setText(shenBean.getContent());
-                time5.setText(shenBean.getAddtime());
+                fillRow(num5, content5, time5, shenBean.getNum(),
+                        shenBean.getContent(), shenBean.getAddtime());
                 // The total sums the same four categories filled above; rows 4 and 6 are not part
                 // of it.
                 int count = advBean.getNum() + bagBean.getNum() + discussBean.getNum() + shenBean.getNum();
@@ -197,6 +201,17 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Fills the parts every row shares: the badge is hidden for a count of 0, and the latest
+     * content and time are shown. Writing the count itself is left to the caller.
+     */
+    private void fillRow(View numView, TextView contentView, TextView timeView, int count,
+                         CharSequence text, CharSequence addtime) {
+        numView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        contentView.setText(text);
+        timeView.setText(addtime);
     }
 
     /**
@@ -217,17 +232,17 @@
         // With no loaded msgLogBean the request still goes out, with an empty map.
         if (msgLogBean != null) {
             switch (type) {
-                case 0:
+                case CATEGORY_ADV:
                     params.put("type", msgLogBean.getAdv().getType() + "");
                     break;
-                case 1:
-                    // Category 1 sends a fixed type of 2 instead of reading one from the bean.
+                case CATEGORY_BAG:
+                    // The bag category sends a fixed type of 2 instead of reading one from the bean.
                     params.put("type", "2");
                     break;
-                case 2:
+                case CATEGORY_DISCUSS:
                     params.put("type", msgLogBean.getDiscuss().getType() + "");
                     break;
-                case 3:
+                case CATEGORY_SHEN:
                     params.put("type", msgLogBean.getShen().getType() + "");
                     break;
             }
@@ -237,25 +252,7 @@
             public void onSuccess(String msg, String beanTwo) {
                 // Navigation happens only in onSuccess, so a screen opens only after the server
                 // accepts the report.
-                switch (type) {
-                    case 0:
-                        AdminNoticeActivity.start();
-                        break;
-                    case 1:
-                        // The link id is read from msgLogBean as it stands when the response
-                        // arrives, which may be newer than at tap time if msgLog finished in
-                        // between.
-                        if (msgLogBean != null) {
-                            RedTopActivity.start(msgLogBean.getBag().getLink_id() + "");
-                        }
-                        break;
-                    case 2:
-                        CommentActivity.start();
-                        break;
-                    case 3:
-                        AuditListActivity.start();
-                        break;
-                }
+                openCategory(type);
             }
 
             @Override
@@ -267,6 +264,30 @@
     }
 
     /**
+     * Opens the screen that belongs to the given category.
+     */
+    private void openCategory(int type) {
+        switch (type) {
+            case CATEGORY_ADV:
+                AdminNoticeActivity.start();
+                break;
+            case CATEGORY_BAG:
+                // The link id is read from msgLogBean as it stands when the response arrives,
+                // which may be newer than at tap time if msgLog finished in between.
+                if (msgLogBean != null) {
+                    RedTopActivity.start(msgLogBean.getBag().getLink_id() + "");
+                }
+                break;
+            case CATEGORY_DISCUSS:
+                CommentActivity.start();
+                break;
+            case CATEGORY_SHEN:
+                AuditListActivity.start();
+                break;
+        }
+    }
+
+    /**
      * Public hook that lets other components force a reload of the summaries.
      */
     public  void refreshMsg(){
